On the health events list, if the user changes filters while an earlier request is still running, the late reply is still applied. Rows from the old listing can appear among the new ones, and paging can continue from the wrong place or stop early. Once a fresh listing has been requested, late replies or failures from earlier listings must not affect what is shown or how paging continues.

Both request methods hand a callback to APIHelper.enqueueWithRetry, and neither callback checks whether its answer is still wanted. The next-page onResponse copies getNextToken() into nextToken and takes healthResponses.size() as insertStart, so it assumes the list it was asked to extend is still the one in memory. The class has a public onApplyFilterClicked that takes new filters, and applying them probably empties the list and fetches page one again. Nothing in these callbacks notices that. The first-page callback clears healthResponses before filling it, which only helps when it is the last to answer.

Suppose a next-page request is in flight, new filters go in, and the new page one answers first with 10 rows and token 2. The old reply then arrives with 4 rows and token 4. Today nextToken becomes 4 and insertStart is 10, so the old rows presumably land below the filtered ones and, as there are fewer than 10 of them, paging stops early. With the check in place the old reply returns at once: the list keeps its 10 rows and nextToken stays 2. In the opposite order, page one does clear the stray rows, but a short old page has probably already marked the data as complete, so the new listing would stop paging. Ignoring the old reply covers that too.

I number the listings. getEventsByType increments currentListing and its callback remembers the value; loadNextDataFromApi remembers the current value without raising it. Each callback, success or failure, returns when its number is no longer current. Comparing against healthEventsCall looks simpler, but that field changes for next pages as well, so a page request started while page one is pending would make page one look outdated and could leave the progress bar up. Cancelling the older call is not enough by itself either: a cancelled call ends in onFailure, and the retry helper may resend it, which I would have to check.

Dropping the old next-page reply has one side effect to cover. That reply also hides the loading row, and if it is ignored the row could remain after a full new page one. So a non-empty first page now calls paginate.showLoading(false) itself, before notifyDataSetChanged, so that any page request set off by the refresh can still show its own loading row. Failures need the check as much as successes: an outdated first-page failure would otherwise call handleExceptionUI over a newer listing. The price is that when two first-page requests overlap, only the newer one counts, even if it fails and the older one succeeds.

A reply is outdated only once a newer first-page request has gone out; if none is sent, the earlier one still applies as it does now. A test should hold back a next-page reply, start a filtered listing, and release the two in both orders, checking rows, the token sent next and that paging continues. It should also release an old first-page failure after a newer success and expect the list to stay up.

@@ -84,6 +84,11 @@
      * Decides which empty-list message getEventsByType shows.
      */
     private UserAction currentUserAction;
+    /**
+     * Number of the latest first-page fetch. Each request remembers the listing it belongs to, and
+     * its callback does nothing once a newer listing has been started.
+     */
+    private int currentListing = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +147,13 @@
         eventRequest.setCustomerName(MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_NAME"));
         eventRequest.setCustomerCity(MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_CITY"));
         healthEventsCall = MyApplication.getInstance().getApiInterface().getHealthEventsByCity(eventRequest);
+        final int listing = ++currentListing;
         APIHelper.enqueueWithRetry(healthEventsCall, new Callback<HealthResponseListing>() {
             @Override
             public void onResponse(Call<HealthResponseListing> call, Response<HealthResponseListing> response) {
+                if (listing != currentListing) {
+                    return;
+                }
                 // Clearing first means a retried or filtered fetch never mixes with rows from an
                 // earlier listing.
                 healthResponses.clear();
@@ -168,6 +177,9 @@
                     paginate.showLoading(false);
                 } else {
                     handleDataLoadUI();
+                    // A next-page request of an earlier listing may have left its loading row on,
+                    // and its ignored reply no longer hides it.
+                    paginate.showLoading(false);
                     healthEventListAdapter.notifyDataSetChanged();
                     // Page size threshold: a first page of 7 items marks the data as complete,
                     // while a full page of 10 leaves paging open for onLoadMore.
@@ -181,6 +193,9 @@
 
             @Override
             public void onFailure(Call<HealthResponseListing> call, Throwable t) {
+                if (listing != currentListing) {
+                    return;
+                }
                 // Any failure after APIHelper's retry logic shows the generic error layout, whose
                 // Try again button calls load().
                 handleExceptionUI();
@@ -293,9 +308,14 @@
         eventRequest.setCustomerName(MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_NAME"));
         eventRequest.setCustomerCity(MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_CITY"));
         healthEventsCall = MyApplication.getInstance().getApiInterface().getHealthEventsByCity(eventRequest);
+        // A further page belongs to the listing that is current now, so the number is not raised.
+        final int listing = currentListing;
         APIHelper.enqueueWithRetry(healthEventsCall, new Callback<HealthResponseListing>() {
             @Override
             public void onFailure(Call<HealthResponseListing> call, Throwable t) {
+                if (listing != currentListing) {
+                    return;
+                }
                 // Only the loading row is hidden; isAllDataLoaded stays false, so the next scroll
                 // to the end triggers another attempt.
                 paginate.showLoading(false);
@@ -303,6 +323,10 @@
 
             @Override
             public void onResponse(Call<HealthResponseListing> call, Response<HealthResponseListing> response) {
+                // Rows and token of an earlier listing must not reach the one now shown.
+                if (listing != currentListing) {
+                    return;
+                }
                 if (null != response && null != response.body()) {
                     nextToken = response.body().getNextToken();
                     // first position of the newly appended page
